Clicking a legend box is meant to hide or show a series, but stacked and side-by-side graphs ignore it: every bar is still painted. Line and scatter graphs still mark a hidden series when a position's values are displayed, and the legend never shows which series are off.

Make hiding work in every graph type. Stacks should close up over a hidden series, and side-by-side bars should share the freed width. Value markers should skip hidden series, and the legend should show them with an empty box and grey label. The vertical scale should stay put while series are toggled.

The legend click handler flips `show[i]` and repaints. That only means something if the code that paints consults the flag, and the bar styles do not. The loop in `StackBar.draw` goes through all `numStack` series and fills a rectangle for each one. The loop in `SideBar.draw` runs from `numStack-1` down to 0 and does the same. On those two graph types a click flips the flag and triggers a repaint that produces the same bars as before.

The two `drawValues` methods that paint dots and rings have a smaller version of the same fault. Both loops set the series colour and work out a marker position without looking at `show[i]`. When a position's values are on display, a series the user has hidden still gets its 8-pixel dot or 12-pixel ring, floating with nothing attached to it. Skipping hidden series at the top of each loop is enough there.

For the bars, skipping alone is not enough. In a stack, the constructor turns the values into sums from each series to the last, and the bars are painted over one another. Take values 2, 3 and 4: the sums are 9, 7 and 4. If I only stopped painting the middle series, the first bar would still reach 9 and the last would cover up to 4, so the first series would seem to be worth 5 when it is worth 2. That is a wrong chart, which is worse than a click that does nothing.

So stacked heights have to be computed from the shown series only. I do this in an override of `setIncr`, the step that already fills `values`. For each series it adds up the raw `oldVals` from that series to the last, leaving out hidden ones, and scales the sum. At 10 pixels per unit and a minimum of 0, hiding the middle series gives 60 for the first bar and 40 for the last. The first series then shows a 20-pixel band, which is right for a value of 2. With everything shown the sums are 9, 7 and 4 again, giving 90, 70 and 40, the heights the constructor's sums stand for.

I leave `realVals` in the stack as the sums over all series. The tempting alternative is to rebuild those sums whenever a series is toggled, but they probably also feed the search for the largest value, and then the axis range would depend on what happens to be hidden. Keeping the full sums there and putting the visible heights in `values` separates the two concerns cleanly.

That ties in with the decision to hold the scale still. Rescaling to the shown series would make small series easier to read once a dominant one is hidden, and I considered it. It would also make the axis jump on every click, so a bar's height before and after could not be compared, and it would need a special answer for the case where nothing is shown and the range collapses. A fixed scale is the quieter behaviour, and the click handler simply passes the current `incr` back to the bars.

Side-by-side bars have a different layout problem. The constructor sets the bar width to 3/(numStack+3) of the full width and the overlap to half of that, and the horizontal position comes from the series index. Skipping a series in the paint loop would leave a hole in the fan while the other bars kept the width they had when it was full. I would rather have the remaining bars take up the space, so the width has to follow the number of shown series.

With a full width of 56 and three series, the present formula gives a bar width of 28 and an overlap of 14, so the third bar starts at 5+28, or 33 pixels into the slot. With the middle series hidden, two series are left, the width becomes 33 and the overlap 16, and the third series moves to 5+16, or 21 pixels. With all three shown, the new formula uses the same 3 as before and the result is again 28 and 14, so an untouched graph looks as it does now.

The width calculation cannot stay in the constructor, since a bar object outlives many clicks. I move it into a `setIncr` override as well, which gives both bar styles a single point where they are laid out again. The paint loop then needs a position that counts shown series only. It still runs from the last series to the first, so lower-numbered bars go on top, and a counter that starts at the number shown and drops by one for each painted bar gives the place. The font metrics the constructor fetched were never used for the width, so they go when the calculation leaves.

The click handler must therefore do more than flip the flag: it calls `setIncr` on every bar with the current scale before it repaints. I prefer that to having each `draw` recompute its layout, because painting probably happens far more often than toggling, and `values` should stay correct for anything else that reads it. The hit test itself keeps its bounds; only the box, not its label, reacts to a click.

The legend has to carry the state too, or a hidden series could be mistaken for one whose values are all zero. Today each box is filled with `colors[i]` whatever the flag says. For a hidden series I fill the box with the background and keep the black outline, and I draw the label in grey. The label matters because a series coloured like the background would otherwise look the same on or off. If a value is displayed in the box, its text colour is now chosen against the actual fill, so it stays legible on an empty box. I keep that number for hidden series, since it is still a true reading of the clicked position.

One detail there is easy to miss. At the moment the last colour set for each legend entry is black, and the painting that follows probably relies on that. If the final series were hidden and its grey label were the last thing drawn, grey could leak into whatever comes next, such as the axes. So I set black again after each label.

The edge cases are few. With every series hidden, the count is 0, the side-by-side width formula divides by 3 and nothing is painted with the result, while the labels under the bars are still drawn. Clicking a box again brings the series back with the same arithmetic as at the start. Switching the graph type probably builds new bars and scales them through `setIncr`, in which case a hidden series stays hidden in the new style; that path is worth checking by hand, because it is a difference a user would notice.

A test should pin the numbers above: heights of 90, 70 and 40 for 2, 3 and 4 at ten pixels per unit, then 60 and 40 for the two remaining bars with the middle one hidden, and the original heights after a second click. For side-by-side bars it should check widths of 28 and 33 and the third bar's start at 33 and then 21. It should also confirm that the range does not move on a toggle, that no dot or ring is drawn for a hidden series, and that the axes stay black when the last series in the legend is off.

@@ -285,20 +285,32 @@
     
     SideBar(double vs[], int p) {
       super(vs, p);
-      Graphics g = getGraphics();
-      FontMetrics fm = g.getFontMetrics();
-      // Each bar is 3/(numStack+3) of the full width and overlaps its neighbour by half its own
-      // width. Example: full width 56 and 3 series give 28 and 14, so series 2 starts 5+28=33
-      // pixels into the slot.
-      bWidth = (int) (3f*(float)super.bWidth/(float)(numStack+3));
+    }
+
+    /**
+     * Also divides the slot among the shown series, so the remaining bars widen when one is
+     * hidden.
+     */
+    public void setIncr(double incr) {
+      super.setIncr(incr);
+      // Each bar is 3/(shown+3) of the full width and overlaps its neighbour by half its own
+      // width. Example: full width 56 and 3 shown series give 28 and 14, so series 2 starts
+      // 5+28=33 pixels into the slot; with series 1 hidden they give 33 and 16, so it starts at
+      // 5+16=21.
+      bWidth = (int) (3f*(float)super.bWidth/(float)(numShown()+3));
       overlap = (int)(bWidth*.50);
     }
 
     public void draw(Graphics g) {
+      // Position within the fan, counted over the shown series only so that a hidden one leaves
+      // no gap.
+      int place = numShown();
       // Runs from the last series to the first, so lower-numbered bars are painted over higher
       // ones.
       for (int i=numStack-1; i >= 0; i--) {
-	int off = offset+i*overlap;
+	if (!show[i]) continue;
+	place--;
+	int off = offset+place*overlap;
 	// convY of the top height gives the rectangle's top edge; a height of values[i] then reaches
 	// down to the axis.
 	int y = convY(spaceBelowXAxis() + values[i]);
@@ -324,8 +336,8 @@
     StackBar(double vs[], int p) {
       super(vs, p);
       // Turns the values into sums from each series to the last, e.g. [2,3,4] becomes [9,7,4].
-      // draw paints the tallest first and each shorter bar over it, leaving a visible band equal
-      // to that series' own value.
+      // These always cover every series, hidden or not, so the value range does not move when a
+      // series is toggled; the heights that draw uses come from setIncr.
       for (int j = 0; j<numStack; j++) {
 	for (int k=0; k<j; k++) {
 	  realVals[k] += realVals[j];
@@ -333,8 +345,25 @@
       }
     }
 
+    /**
+     * Stacks the shown series only. draw paints the tallest first and each shorter bar over it,
+     * leaving a visible band equal to that series' own value. Example: [2,3,4] with incr 10 and
+     * min 0 gives 90, 70 and 40; with series 1 hidden, series 0 gets 60 and series 2 keeps 40.
+     */
+    public void setIncr(double incr) {
+      super.setIncr(incr);
+      for (int i=0; i<numStack; i++) {
+	double sum = 0;
+	for (int j=i; j<numStack; j++) {
+	  if (show[j]) sum += oldVals[j];
+	}
+	values[i] = (int)((sum-min)*incr);
+      }
+    }
+
     public void draw(Graphics g) {
       for (int i=0; i<numStack; i++) {
+	if (!show[i]) continue;
 	int y = convY(spaceBelowXAxis() + values[i]);
 	g.setColor(colors[i]);
 	g.fillRect(x+offset, y, bWidth, values[i]);
@@ -419,6 +448,8 @@
     public void drawValues(Graphics g) {
       g.setColor(bg);
       for (int i=0; i<numStack; i++) {
+	// a hidden series has no line to mark
+	if (!show[i]) continue;
 	g.setColor(colors[i]);
 	int size = 8;
 	int half = (width - xBorder*2-yLabelSpace - yValueSpace)/(numBars*2);
@@ -481,6 +512,8 @@
     public void drawValues(Graphics g) {
       g.setColor(bg);
       for (int i=0; i<numStack; i++) {
+	// a hidden series has no dot to circle
+	if (!show[i]) continue;
 	g.setColor(colors[i]);
 	int size = 12;
 	int half = (width - xBorder*2-yLabelSpace - yValueSpace)/(numBars*2);
@@ -901,17 +934,39 @@
   int legend_height;
   int legend_x[];
   int legend_width[];
+
+  /**
+   * One flag per series, all true at first. Every graph type leaves out the series whose flag is
+   * false, and drawLegend draws their entries with an empty box and a grey label.
+   */
   boolean show[];
 
   /**
-   * A click strictly inside series i's colored box toggles show[i]; the legend text beside the box
-   * does not count.
+   * Number of series currently shown; 0 when all of them are hidden.
+   */
+  private int numShown() {
+    int shown = 0;
+    for (int i=0; i<numStack; i++) {
+      if (show[i]) shown++;
+    }
+    return shown;
+  }
+
+  /**
+   * A click strictly inside series i's box toggles show[i]; the legend text beside the box does
+   * not count. The value range and scale stay as they are, so heights can be compared before and
+   * after.
    */
   public void legendMoused(int x, int y) {
     if (y <= legend_y && y >= (legend_y-legend_height)) {
       for (int i=0; i<legend_x.length; i++) {
 	if (x > legend_x[i] && x < (legend_x[i]+legend_width[i])) {
 	  show[i] = !show[i];
+	  // Stacked and side-by-side bars depend on which series are shown, so every bar is laid
+	  // out again at the same scale.
+	  for (int j=0; j<numBars; j++) {
+	    bars[j].setIncr(incr);
+	  }
 	  paint(getGraphics());
 	  return;
 	}
@@ -990,7 +1045,9 @@
     for (int i=0; i<numStack; i++) {
       int w = (curClicked[i] == null) ? lheight : (fm.stringWidth(curClicked[i])+4);
       indent+=space;
-      g.setColor(colors[i]);
+      // A hidden series gets an empty box, filled with the background only.
+      Color boxColor = show[i] ? colors[i] : bg;
+      g.setColor(boxColor);
       // The box is a square of one line height, or the value text width plus 4 when a value is
       // shown.
       g.fillRect(indent, height-lheight-3, w , lheight);
@@ -998,13 +1055,16 @@
       legend_width[i] = w;
       g.setColor(Color.black);
       g.drawRect(indent, height-lheight-3, w , lheight);
-      g.setColor(textColor(colors[i]));
+      g.setColor(textColor(boxColor));
       if (curClicked[i] != null) {
 	g.drawString(curClicked[i], indent+2, height - 5);
       }
-      g.setColor(Color.black);
+      // The grey label tells a hidden series apart even if its color equals the background.
+      g.setColor(show[i] ? Color.black : Color.gray);
       indent += w + 4;
       g.drawString(legend[i], indent, height-3);
+      // Back to black, so a grey label does not tint what is painted next.
+      g.setColor(Color.black);
       indent += fm.stringWidth(legend[i]);
     }
   }
